A warning row picks its icon colours for night mode only when it is built, so a row that is kept and reused after the mode changes shows the wrong icon. The icon should match the current mode each time the row is attached to a window.

The row asks Utils.IsNightMode once, right after ButterKnife.bind in init, and sets the negative ColorMatrixColorFilter if the answer is yes. Nothing there handles the other answer, because a fresh icon has nothing to undo. That is fine for a row that lives briefly, but MevWarningInfoListAdapter wraps these rows in view holders and sets the name and status on them, so one row can probably outlast a mode switch. Its icon then keeps the look of the mode it was created in.

The natural moment to look again is onAttachedToWindow, which the platform calls whenever the row enters a window. It needs no new call from the adapter. A public setter would work too, but every owner of a row would have to remember it. Hooking the check into the name or status setters would tie the icon to unrelated data. I keep the check at construction as well, so a row that is measured or drawn before being attached still looks as it does now. Both paths share one helper, which now needs a branch that clears the filter when night mode is off.

Take a row built in day mode, with night mode on by the time it is attached again: under the present lines it has no filter and stays that way; with the change it gets the NEGATIVE filter. In the opposite case, a row built at night and reattached by day keeps the inverted icon today, and afterwards has its filter cleared. If the mode has not changed, the same choice is simply made again.

A row that stays attached during the switch is not refreshed until its next attach, and I accept that limit. Clearing also assumes that nobody else puts a color filter on this icon, which still has to be checked in the layout and any subclass. A test should build a row in each mode, flip the mode, attach the row, and check whether the icon has a filter. The class comment says the matrix is applied once at construction, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows one device row in a warning list: an icon, a device name and one status line chosen from a
  * bit mask. Each constructor inflates the row layout into this LinearLayout and binds the three
  * views before returning, so the setters can use them directly. In night mode the icon is drawn
- * through a negative color matrix, applied once at construction. The status text is looked up
- * again from string resources on every setDeviceStatus call.
+ * through a negative color matrix, checked at construction and on every attach to a window. The
+ * status text is looked up again from string resources on every setDeviceStatus call.
  */
 package com.component.mev.view;
 
@@ -61,11 +61,23 @@
         View inflatedLayout = inflate(getContext(), R.layout.mev_warning_info_item, this);
         ButterKnife.bind(this, inflatedLayout);
 
-        // Night mode is read only here for this row, so the icon filter reflects the mode at
-        // construction time.
+        updateIconFilter(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reused row may have been built before night mode was switched.
+        updateIconFilter(getContext());
+    }
+
+    // Inverts the icon in night mode and restores its own colors otherwise.
+    private void updateIconFilter(Context context) {
         if(Utils.IsNightMode(context)){
             mDeviceIcon.setColorFilter(new
                     ColorMatrixColorFilter(ScreenUtils.NEGATIVE));
+        } else {
+            mDeviceIcon.clearColorFilter();
         }
 
 
